The per-item sales listing test seeds only one client, so nothing checks that the client filter works. If the report ignored the chosen client, or joined service orders and sales on the wrong client, every row it found would still belong to client 10121 and the test would pass. A second client buying the same product on the same days should be seeded, and its rows must stay out of client 10121's report. Each run must also clean those rows up, so that the seeded data stays repeatable within the 10121–10122 code range.

Today the test seeds client 10121, product 10121 and two orders. Order 10121 has status F with 2 units, and order 10122 has status C with 9 units. It also seeds one service order with 1 unit and one sale with 3 units, all for that single client. The report is then asked for client 10121 and must show three rows with "|Total geral|6|". The only excluding condition the data exercises is the order status: order 10122's 9 units must be left out. No row in the database belongs to any other client, so whether the screen actually filters on txtCodCli is never tested.

That gap matters because the report mixes three sources. Orders, service orders and sales each carry their own CODCLI, and each kind probably gets its own condition or join in the query. A mistake in just one of them, such as a missing client condition on the service-order branch, would go unnoticed: the service order and the sale in the database already belong to 10121.

The remedy is to seed a second client, 10122, who buys the same product 10121 in the same period. I give that client service order 10122 with 7 units worth 70, dated '2026-02-12' with status 'FN'. I also give it sale 10122 with 5 units worth 50, dated '2026-02-13' with status 'V2'. These are exactly the dates and statuses of client 10121's service order and sale, so the date range and the status rules cannot be what excludes them. Only the client filter can. The quantities 7 and 5 are chosen to differ from 1, 2, 3 and 9, so if either row were counted the total would move to a value none of the legitimate combinations produces.

I considered giving client 10122 an order as well. Orders 10121 and 10122 already carry the status case, though, and a third order would break the promise in the header comment that every seeded row uses codes 10121–10122. Service orders and sales still have code 10122 free, so the new rows fit that range. They also cover the two branches the status case does not touch. I also considered a second product. But the report lists every product the client bought, and the assertion counts rows by the product name and checks a grand total. A second product for client 10121 would change both numbers without exercising any exclusion.

The cleanup has to widen to match. The deletes for VDITORDSERVICO and VDORDSERVICO go from CODOS=10121 to BETWEEN 10121 AND 10122. The same happens for VDITVENDA and VDVENDA on CODVENDA, and for VDCLIENTE on CODCLI. The product delete stays as it is, because there is still only product 10121. The child-before-head order of the deletes is kept, so the comment about items being deleted before their heads still holds. The new client row is inserted right after client 10121. The new service order and sale, with their items, go after client 10121's sale, each head before its item as the existing inserts do.

Consider an example. With the correct filter, the report for client 10121 has occurrences of "Cimento 10121" from order 10121, the service order 10121 and the sale 10121. That gives three occurrences, a split length of 4 and a total of 2 + 1 + 3 = 6, exactly what the assertions already demand. If the client filter were dropped on both the service-order and the sale branch, two more occurrences would appear. The split length would be 6 and the total 6 + 7 + 5 = 18. If only one branch leaked, the total would be 13 or 11. Each of these fails the existing assertions, so they need no loosening. They simply start to mean more.

The orders-only preview is unaffected: client 10122 has no orders, so its single expected row with 2,000 units and 20,00 stays as it is. The first date check does not depend on the data at all.

Two comments become inaccurate and need mending. The file header says it seeds a client, two orders, a service order and a sale. It should now say two clients, two service orders and two sales, and explain why the second client is there. The comment above the first report's assertions should name client 10122's service order and sale among what is left out. It should also state the values they would produce, a split length of 6 and a total of 18, so a reader sees what the unchanged assertions now guard.

@@ -1,7 +1,9 @@
 /*
- * Seeds a client, a product, two orders, a service order and a sale of that product, then drives
- * the per-item sales listing through its date check, the combined report and an orders-only
- * preview. Every seeded row uses codes 10121–10122, and the deletes clear child tables before
+ * Seeds two clients, a product, two orders, two service orders and two sales of that product, then
+ * drives the per-item sales listing through its date check, the combined report and an orders-only
+ * preview. The second client's service order and sale fall on the same days as the first client's,
+ * so they show whether the client filter holds on every kind of document. Every seeded row uses
+ * codes 10121–10122, and the deletes clear child tables before
  * their heads, so each run starts from the same rows. The screen is opened through its menu path,
  * and each check reads the text of the report or the preview that Gui returns.
  */
@@ -28,13 +30,14 @@
 		// item row is left pointing at a missing head.
 		Gui.sql( "DELETE FROM VDITPEDIDO WHERE CODPED BETWEEN 10121 AND 10122" );
 		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED BETWEEN 10121 AND 10122" );
-		Gui.sql( "DELETE FROM VDITORDSERVICO WHERE CODOS=10121" );
-		Gui.sql( "DELETE FROM VDORDSERVICO WHERE CODOS=10121" );
-		Gui.sql( "DELETE FROM VDITVENDA WHERE CODVENDA=10121" );
-		Gui.sql( "DELETE FROM VDVENDA WHERE CODVENDA=10121" );
+		Gui.sql( "DELETE FROM VDITORDSERVICO WHERE CODOS BETWEEN 10121 AND 10122" );
+		Gui.sql( "DELETE FROM VDORDSERVICO WHERE CODOS BETWEEN 10121 AND 10122" );
+		Gui.sql( "DELETE FROM VDITVENDA WHERE CODVENDA BETWEEN 10121 AND 10122" );
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODVENDA BETWEEN 10121 AND 10122" );
 		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODPROD=10121" );
-		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI=10121" );
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10121 AND 10122" );
 		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 10121, 'Cliente 10121', 'S')" );
+		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 10122, 'Cliente 10122', 'S')" );
 		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, CODUNID, ATIVOPROD) VALUES (1, 1, 10121, 'Cimento 10121', 'SC', 'S')" );
 		// Order 10121 has status F with 2 units worth 20, and order 10122 has status C with 9
 		// units worth 90, so its large quantity shows whether it was counted.
@@ -49,6 +52,15 @@
 		Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODCLI, DTEMITVENDA, STATUSVENDA) VALUES (1, 1, 'V', 10121, 10121, '2026-02-13', 'V2')" );
 		Gui.sql( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPPD, CODFILIALPD, CODPROD, QTDITVENDA, VLRLIQITVENDA) "
 				+ "VALUES (1, 1, 'V', 10121, 1, 1, 1, 10121, 3, 30)" );
+		// Client 10122 buys the same product on the same days and with the same statuses: service
+		// order 10122 with 7 units worth 70 and sale 10122 with 5 units worth 50. The report asks
+		// for client 10121 only, so neither row may show up or reach the total.
+		Gui.sql( "INSERT INTO VDORDSERVICO (CODEMP, CODFILIAL, CODOS, CODCLI, DTOS, STATUSOS) VALUES (1, 1, 10122, 10122, '2026-02-12', 'FN')" );
+		Gui.sql( "INSERT INTO VDITORDSERVICO (CODEMP, CODFILIAL, CODOS, CODITOS, CODEMPPD, CODFILIALPD, CODPROD, QTDITOS, VLRLIQITOS) "
+				+ "VALUES (1, 1, 10122, 1, 1, 1, 10121, 7, 70)" );
+		Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODCLI, DTEMITVENDA, STATUSVENDA) VALUES (1, 1, 'V', 10122, 10122, '2026-02-13', 'V2')" );
+		Gui.sql( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPPD, CODFILIALPD, CODPROD, QTDITVENDA, VLRLIQITVENDA) "
+				+ "VALUES (1, 1, 'V', 10122, 1, 1, 1, 10121, 5, 50)" );
 		ERPedidosOSsVendasItem tela = Gui.abre( ERPedidosOSsVendasItem.class, "Vendas", "Listagens", "Pedidos/OSs/Vendas por item" );
 		JButton btPrevimp = Gui.campo( tela, "btPrevimp" );
 		Gui.digita( tela, "txtDataini", "01/02/2026" );
@@ -61,8 +73,10 @@
 		Gui.clica( btPrevimp );
 		String texto = Gui.relatorio();
 		// Splitting on the product name yields one piece more than its occurrences, so 4 means
-		// three rows: order 10121, the service order and the sale. The total 2 + 1 + 3 = 6
-		// confirms that order 10122, with its 9 units, is left out.
+		// three rows: order 10121, service order 10121 and sale 10121. The total 2 + 1 + 3 = 6
+		// confirms that order 10122, with its 9 units, is left out, and so are client 10122's
+		// service order and sale, whose 7 and 5 units would make the split length 6 and the
+		// total 18.
 		assertEquals( 4, texto.split( "Cimento 10121" ).length, texto );
 		assertTrue( texto.contains( "|Total geral|6|" ), texto );
 
